UI callbacks such as slider labels, tab naming and failure listeners are created by passing a bare number to the constructor. Nothing at the call site says what 4, 5 or 7 means. A wrong number still compiles, because every instance fits every interface, and the mistake only shows up as the wrong label or the wrong log text. Make it possible to ask for each UI callback by a readable name and get back only the interface it is meant for. Code that passes numbers to the constructor must keep compiling and behave exactly as it does now.

The class implements a dozen interfaces, and the only thing that tells one instance from another is a byte handed to a public constructor. The constructor stores it and checks nothing. For the UI callbacks, the meaning of that byte lives solely in the switches of getFormattedValue and onFailure, so anyone who writes or reads a call has to open those methods and match numbers by hand.

The numbers sit close together while their effects are different. In onFailure, 4 logs under "pushData" and 5 logs under "pushData setting", yet 5 is not even mentioned there: it arrives through default, next to explicit labels for 1 and 2. The settings screen passes both 4 and 5 to addOnFailureListener, so a one-digit slip there is easy to make and hard to spot in review.

The second half of the problem is the type. Since one class is at once an OnFailureListener, a LabelFormatter, a TabConfigurationStrategy and a SliderCallback, the compiler accepts any instance in any of those roles. An instance built with 7 for price labels can be given to a task as its failure listener. It then falls to default and logs "pushData setting", which is a misleading text for something that has nothing to do with that setting.

I want a named static method for each UI callback, returning the narrow interface instead of the class. That addresses both halves together: the name says what the callback does, and the return type stops it from being placed in the wrong slot. A priceLabels() result is a LabelFormatter as far as the compiler is concerned, so handing it to addOnFailureListener no longer compiles without a cast.

Public constants for the numbers are the obvious smaller answer, and the constructor already invites it. They would fix the readability but not the type, because new CallbackDispatcher2 with a price constant is still accepted as a failure listener. I do want constants inside the class, so that the factories and the switches share one definition, but they can stay private. Splitting the class into one small class per callback would be cleaner still, but it reaches well past this file and cannot leave existing constructor calls alone.

The values need care. Callers elsewhere pass literals such as 0, 1, 7, 8 and 9 to the constructor, so the constants have to carry exactly those numbers and the constructor has to remain public and unchecked. I put a comment above the constants saying that the numbers must not change, because a private constant otherwise looks safe to renumber.

In onFailure the explicit labels 1 and 2 add nothing, since they share a body with default. I replace them with the constant for 5, the kind that is actually meant to log "pushData setting", and leave default beside it. An instance built with 1 or 2 that is used as a failure listener still lands in default and logs the same text as before, so no number changes its outcome. The comment over the switch has to be rewritten to match.

In getFormattedValue the gameweek label is the code after the switch, reached by every kind other than 6 and 7. I move it into the switch as a labelled case for 9 together with default. Every branch then returns, so nothing is needed after the switch and the method still compiles. Unknown kinds keep getting a "GW" label, which matters because the constructor still lets any byte in.

A concrete pair shows that the labels hold. With kind 7 and 6.19, the present code cuts the decimal text down to one place and returns "£6.1m"; the new case does the same, and priceLabels() produces an instance of that same kind. With kind 9 and 12.5, the present code falls past the switch and Math.round gives 13, so the label is "GW13". The new code reaches the same expression through its own case and returns "GW13" too.

For failures, an instance built with 5 logs "pushData setting" today by falling to default; afterwards it matches its own label and logs the same text. An instance built with 4 logs "pushData" both before and after. The two factories, pushDataFailure() and pushDataSettingFailure(), spell out a difference that used to be a single digit.

onConfigureTab and onValue do not look at the kind at all, so there is no switch to tidy in either. They still need factories, because their instances are created with 1 and 8 in the same opaque way. I note in each method that the kind is not tested and which factory hands the callback out, so that a reader who arrives there does not go searching for a branch. The range factory's own comment also says that it writes to shared static fields, since a caller ought to know that before using it.

I leave the key-handling methods alone. Their kinds are numbers as well, but they pick between routes rather than describe something a screen asks for, and which numbers their default branches are meant to serve would have to be checked against the code that creates them. I also keep the local reads of ViewSettings.UNSET_TIME_FORMAT where they are: they look idle, but removing them is a separate question and does nothing for naming.

The factories return a new instance on each call, just as the constructor does. That keeps object identity as callers know it, and the cost is one tiny object per listener. Moving the existing calls over can happen gradually afterwards. The parameter that takes the range callback is probably typed as SliderCallback, which should be checked before that particular call is switched.

A test should pin the equivalence between names and numbers. For the three label factories I would compare getFormattedValue with that of an instance built from 6, 7 and 9, using inputs such as 42.9, 6.19 and 12.5. An instance built from a number with no case of its own, such as 20, should still answer 12.5 with "GW13". For onValue, a list holding 3.5 and 8.0 should leave 4 and 8 in the two TransferListView fields. The failure factories are best checked through the kind field, cast back to the class: 0, 3, 4 and 5.

@@ -4,7 +4,8 @@
  * throw, so callers use them as one-line failure exits. The key-handling methods `a`, `b`, `c`,
  * `d` and `f` each route one specific kind to `al2` or a typed path and send every other kind to
  * `bl2` or an `o66`/`r66` path. The UI methods format slider labels, name tabs, store a slider
- * range and log task failures.
+ * range and log task failures; each of those callbacks has a static factory that picks the kind and
+ * returns only the interface the callback is meant for.
  */
 package unnamed;
 
@@ -31,10 +32,74 @@
  * fall to their default branch.
  */
 public final class CallbackDispatcher2 implements OnFailureListener, j55, OnSuccessListener, tt2, as4, xo1, ex3, om3, mm3, LabelFormatter, TabLayoutMediator.TabConfigurationStrategy, SliderCallback {
+    // Kinds of the UI callbacks. Callers also pass these numbers straight to the constructor, so
+    // the values must not change.
+    private static final byte KIND_FRIEND_REQUEST_FAILURE = 0;
+    private static final byte KIND_PAGE_TABS = 1;
+    private static final byte KIND_REPORTED_MESSAGE_FAILURE = 3;
+    private static final byte KIND_PUSH_DATA_FAILURE = 4;
+    private static final byte KIND_PUSH_DATA_SETTING_FAILURE = 5;
+    private static final byte KIND_PERCENT_LABEL = 6;
+    private static final byte KIND_PRICE_LABEL = 7;
+    private static final byte KIND_GAMEWEEK_RANGE = 8;
+    private static final byte KIND_GAMEWEEK_LABEL = 9;
+
     public final byte kind;
 
+    /**
+     * The kind is not checked against the interface the instance is used as. For UI callbacks
+     * prefer the factories below, whose return type rules out such a mix-up.
+     */
     public CallbackDispatcher2(byte kind) {
         this.kind = kind;
+    }
+
+    /** Logs a failed answer to a friend request. */
+    public static OnFailureListener friendRequestFailure() {
+        return new CallbackDispatcher2(KIND_FRIEND_REQUEST_FAILURE);
+    }
+
+    /** Logs a failed delete of a reported message. */
+    public static OnFailureListener reportedMessageFailure() {
+        return new CallbackDispatcher2(KIND_REPORTED_MESSAGE_FAILURE);
+    }
+
+    /** Logs under "pushData"; for a single setting use {@link #pushDataSettingFailure()}. */
+    public static OnFailureListener pushDataFailure() {
+        return new CallbackDispatcher2(KIND_PUSH_DATA_FAILURE);
+    }
+
+    /** Logs under "pushData setting". */
+    public static OnFailureListener pushDataSettingFailure() {
+        return new CallbackDispatcher2(KIND_PUSH_DATA_SETTING_FAILURE);
+    }
+
+    /** Names tabs "Page 1", "Page 2" and so on. */
+    public static TabLayoutMediator.TabConfigurationStrategy pageTabs() {
+        return new CallbackDispatcher2(KIND_PAGE_TABS);
+    }
+
+    /** Shows whole percentages, dropping any fraction. */
+    public static LabelFormatter percentLabels() {
+        return new CallbackDispatcher2(KIND_PERCENT_LABEL);
+    }
+
+    /** Shows prices in millions with one decimal, such as "£6.1m". */
+    public static LabelFormatter priceLabels() {
+        return new CallbackDispatcher2(KIND_PRICE_LABEL);
+    }
+
+    /** Shows gameweeks, such as "GW13". */
+    public static LabelFormatter gameweekLabels() {
+        return new CallbackDispatcher2(KIND_GAMEWEEK_LABEL);
+    }
+
+    /**
+     * Stores the chosen gameweek range in the static fields of {@link TransferListView}, so every
+     * user of those fields sees the new range.
+     */
+    public static SliderCallback gameweekRangeStore() {
+        return new CallbackDispatcher2(KIND_GAMEWEEK_RANGE);
     }
 
     /**
@@ -165,23 +230,27 @@
     @Override
     public final String getFormattedValue(float f) {
         switch (this.kind) {
-            case 6: {
+            case KIND_PERCENT_LABEL: {
                 int timeFormat = ViewSettings.UNSET_TIME_FORMAT;
                 // The int cast drops the fraction toward zero, so 42.9 becomes 42.
                 return StringBuilders.appendAndBuild(new StringBuilder(), (int) f, "%");
             }
-            case 7:
+            case KIND_PRICE_LABEL:
                 // The float's decimal text is cut toward zero to one decimal, so 6.19 shows as
                 // "£6.1m".
                 BigDecimal scale = new BigDecimal(Float.toString(f)).setScale(1, RoundingMode.DOWN);
                 return "£" + scale.toString() + "m";
-        }
-        // Any kind other than 6 and 7 rounds half up, so 12.5 shows as "GW13".
-        return "GW" + Math.round(f);
+            case KIND_GAMEWEEK_LABEL:
+            default:
+                // Also serves any kind without its own case. Rounds half up, so 12.5 shows as
+                // "GW13".
+                return "GW" + Math.round(f);
+        }
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab page, int i) {
+        // The kind is not tested here; `pageTabs` hands this callback out.
         // Labels are 1-based, so index 0 gives "Page 1". setText refreshes the tab's view when
         // one is attached.
         page.setText("Page " + (i + 1));
@@ -189,6 +258,7 @@
 
     @Override
     public final void onValue(Object obj) {
+        // The kind is not tested here; `gameweekRangeStore` hands this callback out.
         // Expects a list whose first two entries are Floats (range start and end); fewer entries
         // throw IndexOutOfBoundsException.
         List list = (List) obj;
@@ -200,22 +270,21 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Kinds 1, 2 and any kind not otherwise listed all log under "pushData setting".
-        switch (this.kind) {
-            case 0:
+        // Any kind without its own case also logs under "pushData setting".
+        switch (this.kind) {
+            case KIND_FRIEND_REQUEST_FAILURE:
                 AppUiUtils.logError("friend request response", exc);
                 return;
-            case 1:
-            case 2:
+            case KIND_PUSH_DATA_SETTING_FAILURE:
             default: {
                 int timeFormat = ViewSettings.UNSET_TIME_FORMAT;
                 AppUiUtils.logError("pushData setting", exc);
                 return;
             }
-            case 3:
+            case KIND_REPORTED_MESSAGE_FAILURE:
                 AppUiUtils.logError("reported message delete", exc);
                 return;
-            case 4: {
+            case KIND_PUSH_DATA_FAILURE: {
                 int timeFormat = ViewSettings.UNSET_TIME_FORMAT;
                 AppUiUtils.logError("pushData", exc);
                 return;
